`gpopOptionsOf` lets unusable documents through or drops them without a trace. A blank connection url or ssl string is accepted, so callers get options with an empty endpoint, and a blank fallback string looks like a configured one. A document without the `/optional/1` object gives null with nothing in the log, although the file promises that every failure is logged.

Blank strings should count as missing: null options for url or ssl, a null field for the fallbacks. Every null result should be logged, and a missing required part should be named by its path. Complete documents must parse as they do now.

The object overload of `gpopOptionsOf` wraps its work in `runCatching`, logs in `onFailure` and ends with `getOrNull()`. That design only works if every unusable document ends in an exception. Two kinds of bad input do not. A string that is present but blank passes, and a missing `/optional/1` object turns into an ordinary null value instead of a failure.

The blank case comes from `!!`, which checks for null and nothing else. Take a document where `/connection/apis/url` is `""` and everything else is in order. Under the present lines `url` is `""`, the `!!` is satisfied, and the caller receives a `GpopOptions` whose first argument is an empty string. The mistake then surfaces later, probably as a failed request, far away from the document that caused it. With the new lines the same document throws an `IllegalArgumentException` that names `/connection/apis/url`, the exception is logged, and the result is null.

The fallback fields have a milder form of the same problem. The present comment says that absent ones stay null, so null is how the code expresses "no fallback". A value of `" "` is not null, so a consumer that only tests for null would take it for a usable endpoint. Mapping blank to null gives the two spellings of "nothing here" one meaning. It must not fail the whole document, though, because a document with no fallback at all is valid today and has to remain so.

The silent case comes from the `optional?.let` at the end of the block. When `/optional/1` is absent, `optional` is null, the lambda is skipped and the block completes normally with null. `runCatching` sees a success, so `onFailure` never runs. A document with url `"http://a"`, ssl `"https://a"` and no optional block therefore gives null and leaves the log empty. This contradicts the header, which speaks of logging on any failure, and also the comment on the string overload, which says that each failure is logged once. Throwing at that point keeps the null result and makes both statements true.

I put the blank check into two small private helpers, one for optional strings and one for required strings, with the second built on the first. That way "usable" has a single definition, and required and optional fields differ only in what happens when the value is unusable. Writing `isNotBlank()` conditions inline would repeat the rule four times. The required helper also puts the path into its message, whereas a failing `!!` does not say which JSON path was empty. For the optional block I use an elvis with a throw, because the existing chain already ends in a nullable value. It also covers the case where `parse` itself gives null, if it can, so the message says "no usable object" and not "missing".

I considered substituting a default options block when `/optional/1` is missing, so that the connection fields would still be used. That would change the outcome for documents that are rejected today, and nothing here says which defaults would be right. I also leave a half-filled fallback alone: if only its url or only its ssl is usable, that one is passed on and the other is null, as happens now when one field is absent. Whether a consumer can work with half a pair is its own decision.

I do not trim values. A url with surrounding spaces passes through unchanged, because trimming would alter a value the document really supplies, while a blank string supplies nothing. I also do not validate the form of the address, since these lines do not say which forms are permitted. `buildDate` keeps its rule that a missing value becomes `-1L`. The return type remains a nullable `GpopOptions`, so callers that already handle null need no change.

The string overload needs no new code. It hands the parsed object to the other overload, which catches its own exceptions, so the new failures are logged there and come back as null without a second log entry. Malformed text still throws in the `JSONObject` constructor and is logged in the outer call. Only the comments need to follow: the header should mention the rule about blank strings, and the string overload's comment can say which failures the inner call takes care of.

Tests should pin down a complete document, with all fields arriving unchanged, and then vary one thing at a time. An empty and a whitespace-only url or ssl should each give null, and blank fallback strings should give options with null fallbacks. A document without `/optional/1` should give null and exactly one logged error through either overload. A missing `buildDate` should still give `-1L`. If the logger can be observed in tests, it is also worth checking that the exception message contains the path of the faulty field.

@@ -2,7 +2,8 @@
  * Adds the Gpop parameters to URIs and parses a GPOP JSON document into GpopOptions, logging and
  * returning null on any failure. The string overload parses text into a JSONObject and hands it to
  * the object overload, which reads the API connection URL and ssl values, an optional fallback and
- * a version-1 options block. It also holds the fixed package list, tagged by category, that
+ * a version-1 options block. Blank strings in the document count as missing, and a missing required
+ * part is a logged failure like any other. It also holds the fixed package list, tagged by category, that
  * filterBy and getInstalledCriminals work over.
  */
 package com.naver.prismplayer.api
@@ -20,35 +21,54 @@
 
 fun Uri.addPop(): Uri = Gpop.addPop(this)
 
+/**
+ * Reads a GPOP document. The url and ssl fields and the /optional/1 object are required: when one
+ * of them is missing or unusable, the failure is logged with its path and the result is null. The
+ * fallback fields and buildDate may be left out.
+ *
+ * A blank string counts as a missing one, so the result never carries an empty endpoint.
+ */
 fun gpopOptionsOf(json: JSONObject) = kotlin.runCatching {
-    // The url and ssl fields use !!, so a missing one throws inside runCatching and yields null;
-    // absent fallback fields just stay null.
-    val url = JsonUtils.getString(json, "/connection/apis/url")!!
-    val ssl = JsonUtils.getString(json, "/connection/apis/ssl")!!
-    val fallbackUrl = JsonUtils.getString(json, "/connection/apis/fallback/url")
-    val fallbackSsl = JsonUtils.getString(json, "/connection/apis/fallback/ssl")
+    // A missing or blank url or ssl throws inside runCatching and yields null; absent or blank
+    // fallback fields are just null.
+    val url = requiredString(json, "/connection/apis/url")
+    val ssl = requiredString(json, "/connection/apis/ssl")
+    val fallbackUrl = optionalString(json, "/connection/apis/fallback/url")
+    val fallbackSsl = optionalString(json, "/connection/apis/fallback/ssl")
     val buildDate = JsonUtils.getLong(json, "/buildDate")
     // Without an /optional/1 object the whole result is null, even when both connection fields are
-    // present.
+    // present. Throwing, rather than returning null here, makes sure that this is logged.
     val optional = JsonUtils.getJsonObject(json, "/optional/1")?.let(OptionsV1.Companion::parse)
-    optional?.let {
-        // A missing buildDate becomes -1L; for example, JSON with no /buildDate gives buildDate =
-        // -1.
-        GpopOptions(url, ssl, fallbackUrl, fallbackSsl, it, buildDate ?: -1L)
-    }
+            ?: throw IllegalArgumentException("GPOP document has no usable object at /optional/1")
+    // A missing buildDate becomes -1L; for example, JSON with no /buildDate gives buildDate = -1.
+    GpopOptions(url, ssl, fallbackUrl, fallbackSsl, optional, buildDate ?: -1L)
 }.onFailure {
     Logger.e("GPOP", "Failed to parse GPOP!", it)
 }.getOrNull()
 
 /**
  * Malformed text makes the JSONObject constructor throw, which is logged here; the inner call
- * catches and logs its own failures and returns null, so each failure is logged once.
+ * catches and logs its own failures, such as a blank url or a missing /optional/1 object, and
+ * returns null, so each failure is logged once.
  */
 fun gpopOptionsOf(data: String) = kotlin.runCatching {
     JSONObject(data).let(::gpopOptionsOf)
 }.onFailure {
     Logger.e("GPOP", "Failed to parse GPOP!", it)
 }.getOrNull()
+
+/**
+ * Returns the string at the path, or null when it is absent or blank.
+ */
+private fun optionalString(json: JSONObject, path: String): String? =
+        JsonUtils.getString(json, path)?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the string at the path and throws when it is absent or blank. The message names the path,
+ * so that the log shows which field was unusable.
+ */
+private fun requiredString(json: JSONObject, path: String): String =
+        requireNotNull(optionalString(json, path)) { "GPOP document has no usable string at $path" }
 
 internal val CRIMINALS: List<Criminal> = listOf(
         Criminal("com.nll.screenrecorder", "screen_recorder"),
